A flow can carry several time triggers, but only the first one ever reaches Windows. Scheduling a flow makes a single daily task at the first time trigger's hour and minute and silently drops every other start time. A flow meant to run at 09:05 and again at 17:30 runs only in the morning. Every distinct time trigger of a flow should produce its own daily run. Deleting, updating or changing the password of a flow must then cover all of its runs. A password change should report failure if any run could not be updated.

Today `scheduleTask` walks `_triggers`, picks the first event that is a `TimeEventInfo`, and breaks out of the loop. It then builds one `schtasks /Create /F /TN SASJFS_<flowId> ... /SC DAILY /ST hh:mm` call. Any further time triggers in the list are never looked at. The header comment describes this honestly: one scheduled task per flow. For a flow with several time triggers, though, the result is simply wrong. The flow runs once a day at the first time, and nothing tells the user that the other times were ignored.

The root cause is that one plain `schtasks /Create` call carries only one schedule. There is exactly one `/ST` value per task. So the only way to honour several start times with the command-line options already in use is to give each start time its own task.

I considered generating a task definition with several calendar triggers and passing it via `/XML`. That keeps one task per flow. But it needs a temporary file, a specific file encoding and a full task document, which is far more machinery than this class has. Staying with the `/Create` options the class already builds is simpler and keeps the single-trigger case identical.

The naming has to stay compatible. The first time trigger keeps the plain name `"SASJFS_" + _flowId`, so a flow with one time trigger produces exactly the same task as now. Every caller that relies on the returned name still gets it, because `scheduleTask` keeps returning `taskName()`. Further start times get the same name with a numeric suffix: `_2`, `_3` and so on. A small `taskName(int index)` maps position 0 to the plain name and position i to the plain name plus `"_" + (i + 1)`. Flow ids are probably generated values, so a clash with another flow's suffixed name is unlikely.

Collecting the start times moves into a helper, `startTimes`. It keeps the existing walk over `_triggers`, including the null check on the list and the skipping of non-time events. It formats each time with `twoDigits` exactly as before and adds it only if the same "hh:mm" is not already present. Two time triggers with the same hour and minute would otherwise create two identical tasks firing at the same moment, and the flow would start twice. The list keeps trigger order, so the first time trigger still lands on the unsuffixed task, as today.

The actual create call moves into `createTask(name, startTime)`. Its options are the same as the current inline list: `/F`, `/TN`, `/TR _command`, `/SC DAILY`, `/ST`, then the credentials. The `/F` comment and the two-digit padding comment move along with the code they describe.

For a flow with triggers [time 9:05, time 17:30, a non-time event] and flow id "42", the present code creates only `SASJFS_42` at "09:05". The new code creates `SASJFS_42` at "09:05" and `SASJFS_42_2` at "17:30", and returns "SASJFS_42". With triggers [time 9:05, time 9:05], both versions create a single `SASJFS_42` at "09:05". With no time trigger at all, `startTimes` is empty and the result is null without running anything, as now.

Deletion is the hard part, because the scheduler object knows only the current trigger list, not how many tasks an earlier schedule created. The owner probably creates a fresh scheduler for later calls. So I need a way to discover the numbered tasks. `schtasks /Query /TN name` exits with 0 when the task exists and non-zero otherwise. A `taskExists` helper built on the existing `run` gives exactly that test. `deleteTasksFrom(from)` then walks `taskName(from)`, `taskName(from + 1)`, … and deletes each one until the first name that does not exist. Because tasks are always created with contiguous numbers, the first gap marks the end.

I deliberately stop the walk on non-existence rather than on a failed delete. A delete that fails for some other reason must not hide the tasks after it. Since the index always increases, the loop cannot spin forever even if a delete keeps failing.

`deleteTask` keeps its contract. It still returns the result of deleting the plain task, then removes numbered tasks from position 1 on. Its result for a single-trigger flow is unchanged, and `updateTask` still ignores it and reschedules. `scheduleTask` uses the same pruning after a successful run: tasks from `times.size()` onward are removed. Rescheduling a flow that used to have three time triggers but now has two therefore does not leave a stray `_3` task firing.

If a create fails part-way, `scheduleTask` stops and returns null, the same signal as today's single failure. Tasks already made in this call stay, and there is no pruning in that case, so the numbering still has no gaps. I choose not to roll back by deleting everything. Today a failed `/Create` leaves the previous task in place, and I want a failure to cause no more damage than it does now.

`updatePassword` must reach every task of the flow, or the numbered tasks would keep running under a stale password after a change. It stores the new `SealedString` when the key is not null, as before. It then issues the `/Change` call for the plain task and for each numbered task that exists. The change command moves into a `changeCommand(name)` helper that still appends `addCredentials`. The result is true only if every change succeeded. For a flow with one task this equals the old result. For several tasks a caller now sees false when any of them failed, and the task states this. The change for each task runs even after an earlier failure, so one bad task does not block the rest.

Two comments become false and need mending. The header must describe one daily task per distinct time trigger, the naming scheme and the added `/Query` use. The Javadoc on `scheduleTask` must no longer say it uses the first time trigger. The existing comment on `updatePassword` is reworded to cover all tasks of the flow, and `deleteTask` gains a comment saying the same.

A test should pin down several cases. A single time trigger yields exactly one `/Create` with `/TN SASJFS_<id>` and the same `/ST` as before. Two distinct times yield a second create named `_2`. Duplicate times yield one create. A flow with no time trigger returns null and runs nothing. Deletion stops at the first missing numbered task. `updatePassword` returns false when any single `/Change` fails. Putting a seam around `run` would make these checks possible without a real Windows host.

@@ -1,8 +1,9 @@
 /*
- * Manages one Windows scheduled task per flow, named "SASJFS_" plus the flow id. It runs schtasks
- * with /Create, /Delete or /Change and treats exit code 0 as success. The trigger list, command
- * and flow id are kept in base class fields, and a given user and password are passed as the
- * account the task runs under.
+ * Manages the Windows scheduled tasks of a flow: one daily task per distinct time trigger. The
+ * first is named "SASJFS_" plus the flow id, and each further one adds "_2", "_3" and so on. It
+ * runs schtasks with /Create, /Delete, /Change or /Query and treats exit code 0 as success. The
+ * trigger list, command and flow id are kept in base class fields, and a given user and password
+ * are passed as the account the tasks run under.
  */
 package com.ralnoro.scheduler.api.servers.sasjfs.trigger.serviceinterface;
 
@@ -37,12 +38,55 @@
 		return "SASJFS_" + _flowId;
 	}
 
-	/** Creates one daily task at the time of the first time trigger; returns the task name, or null on failure. */
+	/** Name of the task at the given position; position 0 keeps the plain flow task name. */
+	private String taskName(int index)
+	{
+		return index == 0 ? taskName() : taskName() + "_" + (index + 1);
+	}
+
+	/** Creates one daily task per distinct time trigger; returns the first task name, or null on failure. */
 	public String scheduleTask()
 	{
-		// Triggers of other event types are skipped. With no time trigger at all, nothing is run
-		// and the result is null.
-		TimeEventInfo time = null;
+		// Triggers of other event types are skipped, and time triggers with the same start time
+		// share one task. With no time trigger at all, nothing is run and the result is null.
+		List<String> times = startTimes();
+		if (times.isEmpty())
+			return null;
+		for (int i = 0; i < times.size(); i++)
+		{
+			// Stops at the first failure. Tasks already created in this call stay, and the
+			// numbering keeps no gaps, so a later delete or update still finds them.
+			if (!createTask(taskName(i), times.get(i)))
+				return null;
+		}
+		// Tasks left over from an earlier schedule with more time triggers are removed.
+		deleteTasksFrom(times.size());
+		return taskName();
+	}
+
+	private boolean createTask(String name, String startTime)
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(SCHTASKS);
+		cmd.add("/Create");
+		// /F replaces an existing task of the same name instead of failing.
+		cmd.add("/F");
+		cmd.add("/TN");
+		cmd.add(name);
+		cmd.add("/TR");
+		cmd.add(_command);
+		cmd.add("/SC");
+		cmd.add("DAILY");
+		cmd.add("/ST");
+		cmd.add(startTime);
+		addCredentials(cmd);
+		return run(cmd);
+	}
+
+	/** Start times of the time triggers as "hh:mm", in trigger order and without repeats. */
+	private List<String> startTimes()
+	{
+		List<String> times = new ArrayList<String>();
 		if (_triggers != null)
 		{
 			for (TriggerEventInfo t : _triggers)
@@ -50,29 +94,15 @@
 				AbstractEventInfo e = t.getEvent();
 				if (e instanceof TimeEventInfo)
 				{
-					time = (TimeEventInfo) e;
-					break;
+					TimeEventInfo time = (TimeEventInfo) e;
+					// Pads each part to two digits, so hour "9" and minute "5" become "09:05".
+					String start = twoDigits(time.getHours()) + ":" + twoDigits(time.getMinutes());
+					if (!times.contains(start))
+						times.add(start);
 				}
 			}
 		}
-		if (time == null)
-			return null;
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(SCHTASKS);
-		cmd.add("/Create");
-		// /F replaces an existing task of the same name instead of failing.
-		cmd.add("/F");
-		cmd.add("/TN");
-		cmd.add(taskName());
-		cmd.add("/TR");
-		cmd.add(_command);
-		cmd.add("/SC");
-		cmd.add("DAILY");
-		cmd.add("/ST");
-		// Pads each part to two digits, so hour "9" and minute "5" become "09:05".
-		cmd.add(twoDigits(time.getHours()) + ":" + twoDigits(time.getMinutes()));
-		addCredentials(cmd);
-		return run(cmd) ? taskName() : null;
+		return times;
 	}
 
 	public String updateTask()
@@ -84,27 +114,61 @@
 
 	public boolean deleteTask()
 	{
+		// The result is that of the first task; the numbered tasks of the flow are removed as well.
+		boolean deleted = run(deleteCommand(taskName()));
+		deleteTasksFrom(1);
+		return deleted;
+	}
+
+	public boolean updatePassword(String key)
+	{
+		// A null key keeps the current password. Either way, the account of every task of the flow
+		// is set again from the stored user and password; the result is true only if all succeed.
+		if (key != null)
+			m_password = new SealedString(key);
+		boolean changed = run(changeCommand(taskName()));
+		for (int i = 1; taskExists(taskName(i)); i++)
+			changed = run(changeCommand(taskName(i))) && changed;
+		return changed;
+	}
+
+	private List<String> changeCommand(String name)
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(SCHTASKS);
+		cmd.add("/Change");
+		cmd.add("/TN");
+		cmd.add(name);
+		addCredentials(cmd);
+		return cmd;
+	}
+
+	private static List<String> deleteCommand(String name)
+	{
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(SCHTASKS);
 		cmd.add("/Delete");
 		cmd.add("/F");
 		cmd.add("/TN");
-		cmd.add(taskName());
-		return run(cmd);
-	}
-
-	public boolean updatePassword(String key)
-	{
-		// A null key keeps the current password. Either way, the task's account is set again from
-		// the stored user and password.
-		if (key != null)
-			m_password = new SealedString(key);
-		List<String> cmd = new ArrayList<String>();
-		cmd.add(SCHTASKS);
-		cmd.add("/Change");
-		cmd.add("/TN");
-		cmd.add(taskName());
-		addCredentials(cmd);
+		cmd.add(name);
+		return cmd;
+	}
+
+	private void deleteTasksFrom(int from)
+	{
+		// Walks the numbered tasks up to the first one that does not exist; a failed delete does
+		// not stop the walk.
+		for (int i = from; taskExists(taskName(i)); i++)
+			run(deleteCommand(taskName(i)));
+	}
+
+	private static boolean taskExists(String name)
+	{
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(SCHTASKS);
+		cmd.add("/Query");
+		cmd.add("/TN");
+		cmd.add(name);
 		return run(cmd);
 	}
 
